Border panels have no way to tuck an edge region away for a while. The only way to get rid of a top, bottom, left or right slot is to clear or remove it, which detaches the slot and discards its content. A screen that wants to fold away, say, its top command bar must rebuild it and set it again later.

Wanted: collapse an edge region so it takes no layout space and cannot be painted, hit, focused or navigated to, then restore it unchanged. Collapsing a focused edge returns focus to the center. Setting, clearing and removing a collapsed region still work.

Today every edge slot lives in one of four fields: leftSlot, rightSlot, topSlot and bottomSlot. Each is null until setSlotStyled creates it and goes back to null when removeSlot runs. removeSlot also moves focus to the center if needed and then calls slot.detach(). clearSlot hides the slot and then calls removeSlot. So the only way to make an edge stop taking space is to destroy it. A subclass can call clearSlot(16) and later setSlot(16, commandGroup) to rebuild the top region, but any state held by the old slot is gone, and the caller has to keep its own copy of the content to put back.

The rest of the class already has one uniform notion of "this region is empty": the field is null. Every use of an edge slot checks for null first. That covers layoutChildren when measuring widths and heights, paintSlots, slotAt, the down/up/left/right orders in findFocusTarget and pickSlot, the press, drag and release fallbacks, updateSlots, childrenList, collectChildren and pointerMove. That uniformity is what I want to lean on.

One way to add collapsing is a per-region flag plus a helper that says whether a slot is shown, with every null check replaced by a call to that helper. That touches a dozen methods and makes every future edge check remember two conditions. The alternative is to park the slot outside its field while it is collapsed and put it back on restore. The field is then null exactly as if the region were empty, and every existing null check does the right thing without changes. I am taking the parking approach and storing the parked slots in a four-element array indexed left, right, top, bottom, with a small helper that maps region codes 4, 8, 16 and 32 to indexes 0 to 3 and everything else to -1.

The new public method takes a region and a boolean and returns whether anything moved. For a code outside 4, 8, 16 or 32 it returns false, so the center can never be collapsed. That matches removeSlot, which refuses the center too. Collapsing an edge that has no shown slot returns false, and so does restoring one that has nothing parked. Otherwise it moves the slot between its field and the array and calls invalidate(), so the next layout recomputes the center rectangle. A companion query tells a caller whether a region is currently collapsed.

Focus is the first thing to get right. If the slot being collapsed is the focused one, I call selectSlot(centerSlot) before nulling the field, the same way removeSlot does before detaching. The order matters. focusSlot chooses its direction by comparing focus against bottomSlot, topSlot, leftSlot and rightSlot, and when focus is the top slot and the center's focusMode is nonzero it picks 6. If the field were already null, none of those comparisons would match and the direction would come out as 5 instead. Because the collapsed slot is never left as focus, findFocusTarget's "back toward the center" tests and getFocusTarget do not need any change.

Layout follows from the null field. With x=0, y=0, w=240, h=320 and left 40, right 30, top 20 and bottom 25, the current lines give contentX 40, contentWidth 170, contentY 20 and contentHeight 275. If the left region is collapsed, the leftSlot branch is skipped, so l stays 0 and r starts at 240. The right slot then takes 30, giving contentX 0 and contentWidth 210, with the top and bottom results unchanged. Restoring the left region brings back 40 and 170 on the next layout. paintSlots places the right slot at contentX + contentWidth, which becomes 210 while left is collapsed. slotAt and the pointer handlers use the x and y written there, so hit-testing follows automatically.

setSlotStyled needs care. Its switch creates a new Slot whenever a field is null. On a collapsed region that would build a second slot next to the parked one, and restoring later would overwrite and orphan the new one. So before the switch I check the parked array. If the region is collapsed, the parked slot is reused: it gets its owner, is marked not visible and has its content replaced, and it stays collapsed. The style is still applied to the content first, as it is today. The default branch that calls super.addChildStyled is unreachable from the parked path, because only edge codes have an index. This keeps the invariant that a region has a slot in at most one place, its field or the array.

removeSlot has to treat a collapsed slot as present. After the switch has read and cleared the field, a null slot now falls back to the parked entry for that region, and the parked entry is cleared either way. The slot is then detached and the panel invalidated as before. Its focus check cannot match, because a parked slot is never focus. The comment saying it returns false for an absent edge slot is updated to say that a collapsed slot counts as present. clearSlot calls slotFor, which looks only at the fields, so on a collapsed region it would currently do nothing at all. I let it fall back to the parked slot for edge codes, so it hides the slot and then removes it. For clearSlot(-1), which a subclass relies on to hide the center, slotFor still returns centerSlot and the edge index is -1, so that call behaves exactly as before.

focusChainAnimated is the one place that could hand focus to a collapsed slot without going through a field. It walks from start up to the root and, when animation is off, calls focusSlotAt on the root if it is a Slot other than focus. If someone passes content that lives inside a collapsed slot, that root is the parked slot, and focusSlotAt would make it focus even though it is neither laid out nor painted. I end the walk before any focus changes when the root is a parked slot. This mirrors the existing early return for a hidden start, and the new comment says so.

Some behaviour falls out of the parking approach and I am keeping it on purpose. A collapsed slot is not in childrenList, so it is not reported as a child. updateSlots does not tick it, so its animations pause until it is restored. pointerMove does not reach it. collectChildren does not collect it, because it only looks at the four fields. That is the same treatment an empty region gets, which is what "collapsed" should mean here. The class header comment and the comment on the edge fields both state that a field is null while its slot is parked, so the next reader does not assume null always means "never created or removed".

The leftBorder and rightBorder flags keep whatever layoutChildren last set. That is harmless, because paintSlots reads them only inside the non-null branches. After a restore, the next layout recomputes them before the next paint.

A test should pin down the following. Collapsing a region with no slot, or a code like 1 or 2, returns false. Collapsing a focused top slot moves focus to the center and leaves getFocusTarget returning the center content. With the example sizes above, contentX and contentWidth are 0 and 210 while left is collapsed and 40 and 170 after restore. setSlot on a collapsed region keeps it collapsed, and restore then shows the new content in the same slot object. removeSlot on a collapsed region returns true and a second call returns false. clearSlot on a collapsed region empties it, so a later restore returns false. clearSlot(-1) still hides the center. And focusChain started from content inside a collapsed slot leaves focus where it was.

@@ -2,7 +2,9 @@
  * Arranges up to four edge slots (left, right, top, bottom) around the inherited center slot, and
  * routes layout, painting, focus and pointer input among them. Region codes 1, 4, 8, 16 and 32
  * pick the center, left, right, top and bottom slots; edge slots are created on first use and set
- * back to null by removeSlot. layoutChildren measures the edges and stores the leftover center
+ * back to null by removeSlot, and setSlotCollapsed parks one outside its field, where it is
+ * skipped like an empty region until restored. layoutChildren measures the edges and stores the
+ * leftover center
  * rectangle in contentX, contentY, contentWidth and contentHeight, and paintSlots reads those
  * values to place the slots, so layout has to run before painting. The focus field records which
  * slot holds focus and is reassigned only in focusSlotAt. Press, drag and release try the focused
@@ -17,12 +19,20 @@
 	
 	/**
 	 * Each edge slot is null until setSlotStyled creates it for its region, and removeSlot sets it
-	 * back to null, so every use below checks for null first.
+	 * back to null, so every use below checks for null first. setSlotCollapsed also sets a field to
+	 * null while its slot is parked in collapsedSlots, so a collapsed edge is skipped everywhere an
+	 * empty region would be.
 	 */
 	protected Slot rightSlot;
 	protected Slot bottomSlot;
 	protected Slot topSlot;
 	protected Slot leftSlot;
+	
+	/**
+	 * Edge slots collapsed by setSlotCollapsed, indexed left, right, top, bottom as by edgeIndex.
+	 * A region has a slot in at most one place: its field or this array.
+	 */
+	private Slot[] collapsedSlots = new Slot[4];
 	
 	/**
 	 * height, centerSize, originY and originX are cached from the h, w, y and x arguments of
@@ -73,6 +83,63 @@
         }
     }
     /**
+     * Maps the edge codes 4, 8, 16 and 32 to indexes 0 to 3 of collapsedSlots; any other code,
+     * including the center, gives -1.
+     */
+    private static int edgeIndex(int region) {
+        switch (region) {
+            case 4:  return 0;
+            case 8:  return 1;
+            case 16: return 2;
+            case 32: return 3;
+            default: return -1;
+        }
+    }
+    private void setEdge(int region, Slot slot) {
+        switch (region) {
+            case 4:  leftSlot = slot;   break;
+            case 8:  rightSlot = slot;  break;
+            case 16: topSlot = slot;    break;
+            case 32: bottomSlot = slot; break;
+        }
+    }
+    private boolean isCollapsedSlot(Object target) {
+        for (int i = 0; i < collapsedSlots.length; i++) {
+            if (target != null && collapsedSlots[i] == target) return true;
+        }
+        return false;
+    }
+    /**
+     * Collapses or restores the edge slot of a region without discarding it or its content. A
+     * collapsed slot takes no layout space and is not painted, hit, focused or updated until it is
+     * restored. Returns false for any code other than 4, 8, 16 or 32, and when the region has no
+     * slot in the state to move from; the center can never be collapsed.
+     */
+    public boolean setSlotCollapsed(int region, boolean collapsed) {
+        int edge = edgeIndex(region);
+        if (edge < 0) return false;
+        if (collapsed) {
+            Slot slot = slotFor(region);
+            if (slot == null) return false;
+            // Focus moves to the center while the field still holds the slot, so focusSlot picks
+            // the direction back from this edge.
+            if (slot == focus) selectSlot(centerSlot);
+            collapsedSlots[edge] = slot;
+            setEdge(region, null);
+        } else {
+            Slot slot = collapsedSlots[edge];
+            if (slot == null) return false;
+            collapsedSlots[edge] = null;
+            setEdge(region, slot);
+        }
+        invalidate();
+        return true;
+    }
+    public boolean isSlotCollapsed(int region) {
+        int edge = edgeIndex(region);
+        return edge >= 0 && collapsedSlots[edge] != null;
+    }
+    /**
      * Top and bottom are tested first and only against py, so they take the corners across the
      * full width; left and right are tested only against px. The center is hit-tested in its own
      * local coordinates, and the method returns null when no slot matches.
@@ -110,6 +177,9 @@
             if (force || t.canFocus()) chain.add(t);
             t = t.parent;
         }
+        // A chain rooted in a collapsed edge slot ends the walk before any focus changes, so
+        // collapsed content cannot take focus.
+        if (isCollapsedSlot(t)) return;
         Slot settled = null;
         int settledIndex = 0;
         // Without animation, the root slot gets focus first. Its focus index is saved because
@@ -133,10 +203,13 @@
         if (settled != null) settled.setFocusIndex(settledIndex, false);
     }
     /**
-     * removeSlot also moves focus back to the center when the removed slot held it.
+     * removeSlot also moves focus back to the center when the removed slot held it. A collapsed
+     * edge slot is hidden and removed as well.
      */
     public void clearSlot(int region) {
         Slot slot = slotFor(region);
+        int edge = edgeIndex(region);
+        if (slot == null && edge >= 0) slot = collapsedSlots[edge];
         if (slot != null) {
             slot.hide();
             removeSlot(region);
@@ -147,7 +220,7 @@
     }
     /**
      * Returns false for any code other than 4, 8, 16 or 32, and for an edge slot that is absent;
-     * the center can never be removed here.
+     * a collapsed slot counts as present. The center can never be removed here.
      */
     public boolean removeSlot(int region) {
         Slot slot;
@@ -158,6 +231,10 @@
             case 4:  slot = leftSlot;   leftSlot = null;   break;
             case 16: slot = topSlot;    topSlot = null;    break;
         }
+        // A collapsed slot is discarded the same way as a shown one.
+        int edge = edgeIndex(region);
+        if (slot == null) slot = collapsedSlots[edge];
+        collapsedSlots[edge] = null;
         if (slot == null) return false;
         // Focus moves to the center before detaching, so focus does not stay on the detached slot.
         if (slot == focus) selectSlot(centerSlot);
@@ -168,33 +245,40 @@
     /**
      * The style is applied to the content before placement, including on the default path, which
      * passes the same style on to addChildStyled. Any code other than 4, 8, 16 or 32 adds the
-     * content as a center child. An existing edge slot is reused and only its content is replaced.
+     * content as a center child. An existing edge slot is reused and only its content is replaced;
+     * a collapsed one stays collapsed.
      */
     public void setSlotStyled(int region, FocusTarget content, Attributes style) {
         if (style != null) {
             content.applyStyle(style);
         }
         Slot slot;
-        switch (region) {
-            case 4:
-                if (leftSlot == null) leftSlot = new Slot(false, StyleRegistry.defaultStyle);
-                slot = leftSlot;
-                break;
-            case 8:
-                if (rightSlot == null) rightSlot = new Slot(false, StyleRegistry.defaultStyle);
-                slot = rightSlot;
-                break;
-            case 16:
-                if (topSlot == null) topSlot = new Slot(false, StyleRegistry.defaultStyle);
-                slot = topSlot;
-                break;
-            case 32:
-                if (bottomSlot == null) bottomSlot = new Slot(false, StyleRegistry.defaultStyle);
-                slot = bottomSlot;
-                break;
-            default:
-                super.addChildStyled(content, style);
-                return;
+        int edge = edgeIndex(region);
+        if (edge >= 0 && collapsedSlots[edge] != null) {
+            // The parked slot is reused so the region never holds two slots.
+            slot = collapsedSlots[edge];
+        } else {
+            switch (region) {
+                case 4:
+                    if (leftSlot == null) leftSlot = new Slot(false, StyleRegistry.defaultStyle);
+                    slot = leftSlot;
+                    break;
+                case 8:
+                    if (rightSlot == null) rightSlot = new Slot(false, StyleRegistry.defaultStyle);
+                    slot = rightSlot;
+                    break;
+                case 16:
+                    if (topSlot == null) topSlot = new Slot(false, StyleRegistry.defaultStyle);
+                    slot = topSlot;
+                    break;
+                case 32:
+                    if (bottomSlot == null) bottomSlot = new Slot(false, StyleRegistry.defaultStyle);
+                    slot = bottomSlot;
+                    break;
+                default:
+                    super.addChildStyled(content, style);
+                    return;
+            }
         }
         slot.owner = this;
         slot.visible = false;
